On the favourite-address picker, the list can stop matching what the user has typed. When two searches overlap, a slow answer to the earlier text replaces the list for the later one. When a search fails, or cannot run because the location permission is missing, the previous text's addresses stay on screen. Coming back to the screen throws away the current search and shows the full history again. The list should always follow the latest text and recents setting, including after failures and on return, because users can otherwise pick and save the wrong address.

The list on this screen is written from three places: the geocoder's completion callback, the local filter and the loading of recents. Each one builds its own version of the list and hands it to updateAddressesList. None of them knows what the others last showed or which text the user has typed most recently, and that is the common cause of everything the task describes.

The overlap case is the most serious. In performGeocode the query and the recents flag are locals captured by the anonymous handler, so every handler carries the text of its own search. When onGeocodeCompleted runs, it filters the recents with that captured text, appends its locations, stores them in currentSearchResultLocations and updates the view. Nothing asks whether a newer search has started since, so whichever answer arrives last wins, and that need not be the answer to the newest text.

Take two recents, "12 Main St" with alias "Home" and "4 Oak Lane" with alias "Gym". The user searches "oak" and then "main", both with recents included. The "main" answer comes back first with one place M1, and the "oak" answer follows with one place O1. Under the present lines the list is briefly "12 Main St", M1 and then becomes "4 Oak Lane", O1, although the text says "main". The stored results are now O1 as well, so a later filter call keeps appending the wrong place.

The failure case is quieter. onGeocodeFailure has an empty body, and the MissingPermissionException branch only prints the stack trace. If "main" succeeded and the user then searches "oak" and that search fails, the present lines leave "12 Main St", M1 on screen. Even the recents are not narrowed to "oak", although that part needs no network at all.

The return case comes from loadRecentAddresses, which passes recentLocations straight to the view whenever it runs. handleActivityDisplayed probably runs again when the user comes back from another screen, and the search field probably still holds its text at that point. The list would then show the whole history under a text it does not match.

I want one description of what the view last asked for and one method that turns it into a list. So I keep the latest text in currentQuery and the latest flag in currentRecentsIncluded, set by both the search and the filter message, and let showAddresses combine them with recentLocations and currentSearchResultLocations. The completion, failure, filter and display paths then differ only in which piece of state they change before calling it.

To recognise an outdated answer I number the searches. performGeocode increments latestSearchId, the handler captures its own number, and a completion with any other number returns before touching anything. Comparing query strings would be the obvious alternative, but it breaks when the user types "oak", then "main", then "oak" again: the first "oak" answer would pass for the third search, and a late failure of the first could not be told apart from a failure of the third. Cancelling the running request would also be reasonable, but I would first have to check whether the geocoder offers that, and a number works either way.

For a failed search I drop the stored results and rebuild, which leaves the recents that match the new text. With the example above, "oak" failing after "main" now gives just "4 Oak Lane". The missing permission is treated the same way, because from the user's side it is also a search without an answer. I keep the stack trace there. Retrying without a position is tempting, but it would change when geocoding happens at all, and I would rather not mix that in.

One detail needs care. The geocoder is a MultiGeocoder, and it may be that it reports a failure from one source after another source has already delivered for the same search. I have to assume that is possible until it is checked. A plain "clear on failure" would then wipe good results that the present lines keep. So I also record answeredSearchId, the number of the search whose results are held, and ignore a failure for a search that has already been answered. Several completions for the same search still behave as today, with the last one replacing the earlier.

The filter deliberately appends the last geocoder results unfiltered, and its comment gives the example of "oak" typed after a search for "park". I leave that rule alone, since it keeps the list from emptying while the user types. What changes is the interplay with a running search. If "park" is still on its way when the filter for "oak" arrives, the present completion handler would put back the recents that match "park". With shared state, the completion shows the recents that match "oak", followed by the "park" places, which is exactly what the filter would have shown had the answer come first.

On first display currentQuery is null and currentRecentsIncluded is true, so every recent passes and the list is the plain history in its existing order. I skip the matching entirely in that case rather than compare against some neutral text, so that opening the screen does not start to depend on the address and alias of every history entry. The view now gets a fresh list instead of the recentLocations object itself, so anything it does to its copy cannot leak into later filtering. If the last message excluded recents, coming back does not bring them in either. A message that carries no text now shows all recents, where calling toLowerCase on the missing query would have failed before.

The matching rule itself moves into one method and stays a case-insensitive substring test on address or alias. It is written out twice at the moment, and with four paths now relying on it, two copies would be an invitation to drift. The debug output shrinks slightly: the filter's two separate listings go, and the combined list is printed in one place with the wording the search path already uses.

Callers need no change. The activity sends the search message with a bundle and the open message with a location, and performGeocode reads the same "search_text" and "recents_included" keys as before. The counters are plain ints, because the callbacks already update the activity directly and so probably arrive on the main thread. If that turned out to be wrong, the existing view update would be the first thing to break.

A test should use a geocoder stand-in whose answers can be released in any order. It should pin down that "oak" answered after "main" leaves "12 Main St", M1 in place, and that a failing or unpermitted "oak" search leaves only "4 Oak Lane". It should also check that a failure arriving after a completion of the same search keeps the results, that a late failure of an older search changes nothing, and that a second display after a successful "main" still shows "12 Main St", M1 instead of both recents. A filter sent during a running search deserves a case too, since that is where the two messages share state.

@@ -61,10 +61,29 @@
      */
     private List<EnhancedLocation> recentLocations;
     /**
-     * Holds only the geocoder's last results, without the recents. It stays null until the first
-     * geocode completes, which is why filterResults checks it.
+     * Holds only the geocoder's last results, without the recents. It is null until the first
+     * geocode completes and after a failed search, which is why showAddresses checks it.
      */
     private List<EnhancedLocation> currentSearchResultLocations;
+
+    /**
+     * The text of the latest search or filter message. It stays null until the first one arrives,
+     * and until then every recent is shown.
+     */
+    private String currentQuery;
+    /**
+     * The "recents_included" flag of the latest search or filter message.
+     */
+    private boolean currentRecentsIncluded = true;
+
+    /**
+     * The number of the newest search. Answers to earlier searches are ignored.
+     */
+    private int latestSearchId;
+    /**
+     * The number of the search that last delivered currentSearchResultLocations.
+     */
+    private int answeredSearchId;
 
     /**
      * Runs super first, then injects through the activity component with a TripsModule for this
@@ -129,8 +148,8 @@
     }
 
     /**
-     * The base handling runs first, then the recents are loaded and shown, so the list starts with
-     * history before any search.
+     * The base handling runs first, then the recents are loaded and the list is shown. It starts
+     * with history before any search and keeps the current search when the screen comes back.
      */
     @Override
     protected void handleActivityDisplayed() {
@@ -140,13 +159,17 @@
     }
 
     /**
-     * The geocoder is given the last known position (possibly null) and the selected language. On
-     * completion, the recents matching the query, if included, come first, followed by all
-     * geocoder results.
+     * The geocoder is given the last known position (possibly null) and the selected language. Only
+     * the newest search may change the list, so a slow answer to an earlier text cannot replace
+     * the results of a later one.
      */
     private void performGeocode(Bundle bundle) {
         String query = bundle.getString("search_text");
-        boolean areRecentsIncluded = bundle.getBoolean("recents_included");
+
+        currentQuery = query;
+        currentRecentsIncluded = bundle.getBoolean("recents_included");
+
+        int searchId = ++latestSearchId;
 
         String language = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSelectedLanguage();
 
@@ -154,32 +177,20 @@
             geocoder.geocode(getLastLocation(), query, null, language, new IGeocoder.GeocodeLocationHandler() {
                 @Override
                 public void onGeocodeCompleted(List<EnhancedLocation> locations) {
-                    List<EnhancedLocation> allLocations = new ArrayList<EnhancedLocation> ();
-
-                    if (areRecentsIncluded) {
-                        // Matching is a case-insensitive substring test on address or alias. For
-                        // example, query "Main" keeps a recent with address "12 main st". An empty
-                        // query keeps every recent.
-                        allLocations.addAll(recentLocations.stream()
-                                .filter(location -> location.getAddress().toLowerCase().contains(query.toLowerCase()) ||
-                                        location.getAddressAlias().toLowerCase().contains(query.toLowerCase()))
-                                .collect(Collectors.toList()));
-                    }
-
-                    allLocations.addAll(locations);
-
-                    // Only the geocoder's part is kept, so a later filterResults can rebuild the
-                    // list without adding the recents twice.
+                    if (searchId != latestSearchId)
+                        return;
+
+                    // Only the geocoder's part is kept, so showAddresses can rebuild the list
+                    // without adding the recents twice.
                     currentSearchResultLocations = locations;
-
-                    System.out.println("LOCATIONS >>> " + allLocations);
-
-                    getActivity().updateAddressesList(allLocations);
+                    answeredSearchId = searchId;
+
+                    showAddresses();
                 }
 
                 @Override
                 public void onGeocodeFailure() {
-
+                    handleSearchFailed(searchId);
                 }
 
                 @Override
@@ -189,6 +200,7 @@
             });
         } catch (MissingPermissionException e) {
             e.printStackTrace();
+            handleSearchFailed(searchId);
         }
     }
 
@@ -203,30 +215,15 @@
 
         System.out.println("TEXT = " + query + ", RECENTS = " + areRecentsIncluded);
 
-        List<EnhancedLocation> allLocations = new ArrayList<EnhancedLocation> ();
-
-        if (areRecentsIncluded) {
-            List<EnhancedLocation> filteredLocations = recentLocations.stream()
-                    .filter(location -> location.getAddress().toLowerCase().contains(query.toLowerCase()) ||
-                            location.getAddressAlias().toLowerCase().contains(query.toLowerCase()))
-                    .collect(Collectors.toList());
-
-            allLocations.addAll(filteredLocations);
-
-            System.out.println("FILTERED RECENTS " + filteredLocations);
-        }
-
-        if (currentSearchResultLocations != null)
-            allLocations.addAll(currentSearchResultLocations);
-
-        System.out.println("FILTERED LOCATIONS >>> " + allLocations);
-
-        getActivity().updateAddressesList(allLocations);
+        currentQuery = query;
+        currentRecentsIncluded = areRecentsIncluded;
+
+        showAddresses();
     }
 
     /**
      * Replaces recentLocations with locations read through the app component's database helper,
-     * then shows them unfiltered.
+     * then shows the list for the latest query. Before any query, that is all the recents.
      */
     private void loadRecentAddresses() {
         recentLocations = BraleRoClientApplication.Companion.getAppComponent().clientUtils()
@@ -234,7 +231,56 @@
 
         System.out.println("RECENT ADDRESSES " + recentLocations);
 
-        getActivity().updateAddressesList(recentLocations);
+        showAddresses();
+    }
+
+    /**
+     * Drops the results of earlier searches when the newest one fails, so that only the recents
+     * matching its text remain. A failure is ignored if its search is outdated or has already
+     * delivered results.
+     */
+    private void handleSearchFailed(int searchId) {
+        if (searchId != latestSearchId || searchId == answeredSearchId)
+            return;
+
+        currentSearchResultLocations = null;
+
+        showAddresses();
+    }
+
+    /**
+     * Shows the recents matching the latest query, if included, followed by all results of the
+     * last geocode.
+     */
+    private void showAddresses() {
+        List<EnhancedLocation> allLocations = new ArrayList<EnhancedLocation> ();
+
+        if (currentRecentsIncluded) {
+            allLocations.addAll(recentLocations.stream()
+                    .filter(this::matchesCurrentQuery)
+                    .collect(Collectors.toList()));
+        }
+
+        if (currentSearchResultLocations != null)
+            allLocations.addAll(currentSearchResultLocations);
+
+        System.out.println("LOCATIONS >>> " + allLocations);
+
+        getActivity().updateAddressesList(allLocations);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on address or alias. For example, query "Main"
+     * keeps a recent with address "12 main st". An empty or missing query keeps every recent.
+     */
+    private boolean matchesCurrentQuery(EnhancedLocation location) {
+        if (currentQuery == null)
+            return true;
+
+        String query = currentQuery.toLowerCase();
+
+        return location.getAddress().toLowerCase().contains(query) ||
+                location.getAddressAlias().toLowerCase().contains(query);
     }
 
     /**
